The four tab indicators on the introduction screen only show which page is current; tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Users expect the indicators to work as shortcuts. Tapping a tab should move the pager to that tab's page, and the title and highlight should follow as they do after a swipe.

Today `initContent` looks up each `introduceTab_N` view by name in a loop and stores it in `tabLayouts`. After that the views are only restyled: `onPageSelected(position)` sets the title from `introTexts[position]` and gives `tabLayouts[position]` the "over" border while the others get the "none" border. Nothing listens for taps on those views. They look like a tab bar but behave like a static indicator. That is the gap, and it is a small one, because the pager already handles everything a tap needs to trigger.

The natural place to wire this up is the loop that already resolves each tab view, since it holds both the view and its index. I capture the index in a final local, and the listener hands it to a small private helper that moves the pager. I let `pager.setCurrentItem(index, true)` do the work. It calls back into `onPageSelected` through the listener already registered with `addOnPageChangeListener(this)`, so the title and borders update through the same code a swipe uses. The other option would be to restyle the tabs directly in the click handler. That would duplicate `onPageSelected` and could drift out of step with the pager, so I don't take it. The listener refers to the `pager` field, which is assigned a few lines after the loop. Clicks cannot arrive before `initContent` returns, so it is set by the time any click comes in.

The helper only needs a bounds check. The comment in `onPageSelected` already warns that the adapter must offer at most `tabCount` pages. If it ever offers fewer, `ViewPager.setCurrentItem` would clamp an index past the end to the last page. The tapped tab would then not match the highlighted one. `pagerAdapter` is what `pager.setAdapter` receives, so it is a `PagerAdapter` and has `getCount()`. I ignore any index outside zero to `getCount() - 1`. I don't need a separate check for tapping the tab that is already current, because the pager does not call `onPageSelected` again when the item does not change. I use a smooth scroll so the jump reads as navigation rather than a flicker. The start button and the `fromLogin` handling are untouched, and so is `startGuestLogin`.

For example, suppose the user is on page 0 and taps `introduceTab_2`. Under the present lines nothing happens. With the change, the pager scrolls to page 2, `onPageSelected(2)` shows `app_introduce_text_3`, and only `introduceTab_2` gets `border_introduce_tab_over_btn`. Now suppose the adapter offered only three pages and the user tapped `introduceTab_3`. The tap is ignored, where an unguarded `setCurrentItem(3, true)` would have landed on page 2 and highlighted tab 2.

A Robolectric test that builds the activity, as the existing login test does, can click the `introduceTab_2` view and assert that the pager's current item is 2 and that the title text equals the third introduction string. A second case can click the tab of the current page and check that the item stays the same.

@@ -106,6 +106,14 @@
             // Views are found by name: i = 0..3 gives introduceTab_0 to introduceTab_3.
             int resID = getResources().getIdentifier("introduceTab_" + i, "id", getPackageName());
             tabLayouts[i] = (LinearLayout) findViewById(resID);
+            // Tapping a tab jumps to its page; onPageSelected then updates the title and borders.
+            final int tabIndex = i;
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(tabIndex);
+                }
+            });
         }
 
         pager = (ViewPager) findViewById(R.id.pager);
@@ -125,6 +133,17 @@
         });
     }
 
+    /**
+     * Smoothly scrolls the pager to the given page. Indexes the adapter does not offer are
+     * ignored, so a tab never selects a page other than its own through clamping.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
